In a nested folder, the header of the feature list shows only that folder's own name. Two folders called "Photos" look identical, and climbing several levels takes repeated presses of back. Folder rows also say nothing about their contents, even in expanded mode, so people open folders just to look.

Show the whole folder path in the header, keeping the current folder readable when space is short, and let a tap on it jump to any level above. In expanded mode, folder rows should show how many items they directly hold and some of their names, respecting the removed filter. Unnamed items need a recognisable label.

The header title is currently `currentDir?.name`, with `R.string.menu_features` as the fallback when there is no current folder. That is enough one level down, but it loses information deeper in the tree. If folder 5 is "Photos" inside "Alps" and folder 9 is "Photos" inside "Dolomites", both give the title "Photos". With the new lines they give "Alps / Photos" and "Dolomites / Photos". A folder directly under the top level still shows just its own name, because its path has one entry.

The rows have a similar gap. In `bind`, the expanded area is filled only from `feature.descr`, and it is hidden when `descr` is null. A folder without a description therefore looks the same whether it is empty or holds a hundred items, and switching expanded mode on does not help. What a folder holds is exactly what someone wants to know before opening it, so this is where I put that information.

The path comes from walking `parent_id` upwards from the current folder, looking up each parent in the live feature list. The existing `dir` getter already does that lookup for a single id, so I move its body into a private `findFeature` and let `dir` call it with `dir_id`. The getter still returns null when features are not loaded, when the id is unknown or when the item is not a `Feature`, which is what its comment promises.

Parent links are data, and data can be wrong. If folder 5 has parent 7 and folder 7 has parent 5, a naive walk never ends and blocks the main thread while the view is being created. `dirPath` therefore remembers the ids it has visited and stops at the first repeat, so in this case it returns 7 and then 5. If a parent cannot be found, the walk stops there and the path starts at the highest folder that exists.

In `onViewCreated` I read the path once and take `currentDir` as its last entry. That is the same feature `dir` returns, so the back button listener gets the value it gets now. An empty path covers both the top level and a `dir_id` that cannot be resolved, and there the title remains the `menu_features` text. Reading once also means that the title and the jump menu always agree with each other, although a rename while the view is open appears only when the view is next created.

A deep path may not fit in the header. Cutting it at the end would hide the current folder, which is the name the user needs most and the only one shown today. I make the title a single line and ellipsize it at the start, so the outer folders disappear first. This is set only when a path is shown, so the plain title at the top level keeps whatever its layout gives it.

For jumping I use a platform `PopupMenu` anchored to the title. It needs no new layout, and its top entry can reuse the `menu_features` string. The entries are the top level followed by every folder in the path except the current one, outermost first. In folder "Huts" with the path "Alps / Tour / Huts", a tap offers the top level, "Alps" and "Tour". I considered a separate tappable view for each level, but that would need a new header layout, while the menu also copes with any depth.

Menu item ids are positions: 0 is the top level, and position n stands for the n-th ancestor. On selection, `getOrNull(entry.itemId - 1)` gives null for the first entry, so `showDirContent` receives a null id, which is how the top level is expressed. `MFeatures` stores its own `dir_id` into `FDirContent.dir_id`, so jumping goes through it rather than setting the id here. The `BACKWARD` animation fits, since every target lies above the current folder.

For the contents, `reloadDataList` already walks every feature, so a second walk per folder would be wasteful. A single grouping pass puts every feature that passes `passRemovedFilter` under its `parent_id`. `dataList` then takes the group for `dir_id`. The items and their order match the present loop, because each group keeps iteration order. The grouping has to finish before any summary is built, since a child can come before its folder in the live list.

The summary is a string stored by folder id, built during the rebuild rather than in `bind`. Binding happens repeatedly while scrolling, and sorting children each time would be needless work. The count covers direct children only, because that is how many rows the folder shows when opened under the same filter. A recursive total would tell the user something different from what they see after the tap, and it would need its own protection against cycles.

The text avoids words, because a phrase such as "3 items" would need translated plural resources. A folder holding the subfolder "Huts" and the points "lake" and "Bridge" gives "(3) Huts/, Bridge, lake". Subfolders come first and carry a slash, and names are compared without regard to case. `PREVIEW_NAMES` is 5, so a folder with seven children shows "(7)", five names and then "...", while one with exactly five has no trailing dots. An empty folder shows "(0)", which is more useful than a hidden row.

In `bind`, the visibility rule becomes one decision: `getDetails` returns the text or null, and null hides the area. For a feature that is not a folder it returns `descr` unchanged, so a point with no description stays hidden in expanded mode as it is now. A folder with the description "Summer 2023" shows that text with the summary on the next line. I still have to check that the layout lets `txtDescr` take more than one line, otherwise the summary would be cut off for folders that also have a description.

Unnamed features would leave holes in a path such as "Alps /  / Huts" and produce a blank menu entry. `labelOf` falls back to "#" and the id, the form the log messages here already use. This means an unnamed current folder is titled "#12" instead of getting an empty title or the general one. I also want to confirm that the base class rebuilds the list when only a nested item changes; if it does not, a summary could lag until the next rebuild.

Tests should pin down the path first: a top-level folder, three levels, a missing parent and a two-folder cycle that must terminate. The summary needs cases for zero, five and six children, plus a removed child that counts only when removed items are shown. A jump from the third level to the first should land in the right folder with the right title. An existing UI test waits for the subpage to be an `FDirContent`, which still holds, but any check that matches a nested folder's title exactly would have to expect the full path.

@@ -2,19 +2,24 @@
  * Shows the features inside one folder as a sortable list and lets the user move between folders,
  * open a feature, or find it on the map. The current folder id and the reload flag are kept in the
  * companion object, so every instance shares them and they persist between views. On view creation
- * the header shows the folder name, the back button goes to the parent folder, and the list
- * observer is reset once per reload request. The list is rebuilt from the live feature list by
- * keeping direct children of the current folder. Each row's locate button carries its feature id
- * in the tag, which the click handler reads to move the map.
+ * the header shows the path of folders down to the current one, a tap on it offers the levels
+ * above to jump to, the back button goes to the parent folder, and the list observer is reset
+ * once per reload request. The list is rebuilt from the live feature list by keeping direct
+ * children of the current folder; the same pass collects what each listed folder holds, which
+ * expanded rows show. Each row's locate button carries its feature id in the tag, which the click
+ * handler reads to move the map.
  */
 package com.belnovo.org.modules.features
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,16 @@
         private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.UK)
 
         /**
+         * Stands between the folder names in the header.
+         */
+        private const val PATH_SEPARATOR = " / "
+
+        /**
+         * How many names an expanded folder row lists before the rest is left out.
+         */
+        private const val PREVIEW_NAMES = 5
+
+        /**
          * Null means the top level: the back button is hidden and only items whose parent_id is
          * null are listed.
          */
@@ -68,13 +83,44 @@
          * found, or the item is not a Feature.
          */
         val dir: Feature?
+            get() = findFeature(dir_id)
+
+        /**
+         * The folders from the top level down to and including the current one; empty when dir is
+         * null. The walk stops at a parent that is not found, and at a folder already visited, so
+         * folders that are each other's parent do not loop forever.
+         */
+        private val dirPath: List<Feature>
             get() {
-                Logic.mFeatures?.feature?.getById(dir_id)?.item?.let { item ->
-                    if (item is Feature) return item
+                val path = ArrayList<Feature>()
+                val visited = HashSet<Long?>()
+                var folder = dir
+                while (folder != null && visited.add(folder.id)) {
+                    path.add(0, folder)
+                    folder = findFeature(folder.parent_id)
                 }
-                return null
-            }
-    }
+                return path
+            }
+
+        private fun findFeature(id: Long?): Feature? {
+            Logic.mFeatures?.feature?.getById(id)?.item?.let { item ->
+                if (item is Feature) return item
+            }
+            return null
+        }
+
+        /**
+         * The name, or e.g. "#12" for a feature without one, so that it never shows as a gap.
+         */
+        private fun labelOf(feature: Feature): String =
+            feature.name.orEmpty().ifBlank { "#${feature.id}" }
+    }
+
+    /**
+     * What each folder in dataList holds, as text by folder id. Filled together with dataList, so
+     * both go through the same removed filter.
+     */
+    private val folderSummaries = HashMap<Long?, String>()
 
     init {
         menuResourceId = R.layout.menu_features_list
@@ -108,10 +154,19 @@
 
             viewHeader.setBackgroundColor(resources.getColor(R.color.headerFeature))
 
-            // Read once, so the back button uses the parent of the folder shown when this view was
-            // built.
-            val currentDir = dir
-            txtTitle.text = currentDir?.name ?: resources.getText(R.string.menu_features)
+            // Read once, so the title, the jump menu and the back button all belong to the folder
+            // shown when this view was built.
+            val path = dirPath
+            val currentDir = path.lastOrNull()
+            if (path.isEmpty()) {
+                txtTitle.text = resources.getText(R.string.menu_features)
+            } else {
+                txtTitle.text = path.joinToString(PATH_SEPARATOR) { labelOf(it) }
+                // A long path is cut at its start, so the current folder stays readable.
+                txtTitle.setSingleLine()
+                txtTitle.ellipsize = TextUtils.TruncateAt.START
+                txtTitle.setOnClickListener { showPathMenu(it, path) }
+            }
 
             btnBack.setOnClickListener {
                 // A null parent_id goes back to the top level.
@@ -129,6 +184,30 @@
 
     }
 
+    /**
+     * Offers the top level and every folder above the current one, outermost first.
+     */
+    private fun showPathMenu(anchor: View, path: List<Feature>) {
+        val ancestors = path.dropLast(1)
+
+        PopupMenu(anchor.context, anchor).apply {
+            // Entry 0 is the top level, entry n is the n-th ancestor.
+            menu.add(Menu.NONE, 0, 0, R.string.menu_features)
+            ancestors.forEachIndexed { index, folder ->
+                menu.add(Menu.NONE, index + 1, index + 1, labelOf(folder))
+            }
+
+            setOnMenuItemClickListener { entry ->
+                // Entry 0 finds no ancestor, and a null id goes to the top level.
+                val target = ancestors.getOrNull(entry.itemId - 1)
+                Logic.mFeatures?.showDirContent(target?.id, SubpageAnimations.BACKWARD)
+                true
+            }
+
+            show()
+        }
+    }
+
     override fun getItemId(item: Prop) = item.id
 
 
@@ -141,16 +220,50 @@
         Log.d(TAG, "reloadDataList, dir_id: #${dir_id}")
 
         dataList.clear()
+        folderSummaries.clear()
+
+        // Grouped by parent before anything is summed up, because a child may come before its
+        // folder in the live list.
+        val children = HashMap<Long?, MutableList<Feature>>()
 
         liveList.getIterator().forEach {
             val item = it.item
 
             if (passRemovedFilter(item)) {
-                if (item is Feature && item.parent_id == dir_id) {
-                    dataList.add(item)
+                if (item is Feature) {
+                    children.getOrPut(item.parent_id) { ArrayList() }.add(item)
                 }
             }
         }
+
+        dataList.addAll(children[dir_id].orEmpty())
+
+        dataList.forEach {
+            if (it.type == FeatureType.FOLDER) {
+                folderSummaries[it.id] = summarize(children[it.id].orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The number of children and the first few names, subfolders first and marked with a slash,
+     * e.g. "(3) Huts/, Bridge, lake"; an empty folder gives "(0)".
+     */
+    private fun summarize(children: List<Feature>): String {
+        val count = "(${children.size})"
+        if (children.isEmpty()) return count
+
+        val names = children
+            .sortedWith(
+                compareBy<Feature> { it.type != FeatureType.FOLDER }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { labelOf(it) }
+            )
+            .take(PREVIEW_NAMES)
+            .joinToString(", ") {
+                if (it.type == FeatureType.FOLDER) labelOf(it) + "/" else labelOf(it)
+            }
+
+        return if (children.size > PREVIEW_NAMES) "$count $names, ..." else "$count $names"
     }
 
     /**
@@ -222,21 +335,25 @@
                 View.VISIBLE
             }
 
-            // The description row shows only when expanded mode is on and descr is not null.
-            if (expandedView) {
-                feature.descr?.let {
-                    txtDescr.text = it
-                    viewExpanded.visibility = View.VISIBLE
-                } ?: run {
-                    viewExpanded.visibility = View.GONE
-                }
-            } else {
-                viewExpanded.visibility = View.GONE
-            }
+            // The description row shows only when expanded mode is on and there are details.
+            val details = if (expandedView) getDetails(feature) else null
+            txtDescr.text = details
+            viewExpanded.visibility = if (details != null) View.VISIBLE else View.GONE
 
             vRemoved.visibility = if (feature.isRemoved) View.VISIBLE else View.GONE
             btnLocate.tag = feature.id
 
+        }
+
+        /**
+         * The description, which may be null; for a folder, what it holds follows on a new line
+         * or stands alone when there is no description.
+         */
+        private fun getDetails(feature: Feature): CharSequence? {
+            val descr = feature.descr
+            val summary = folderSummaries[feature.id] ?: return descr
+
+            return if (descr.isNullOrBlank()) summary else "$descr\n$summary"
         }
     }
 
